When one of these offline-event tests fails, the failure says very little. A wrong result code shows only as two numbers. The text the callback passed with the code is thrown away. A callback that never ran looks like a code of -1. If the grouping of events by conversation goes wrong, the failure shows one label's list and not what was actually posted. A failed batch that still hands messages on shows only two sizes. Failures should explain themselves: the reported code and its message, whether the callback ran, and which events or messages actually arrived.

All three tests go through the helper `handle`. It runs the two handler calls and returns one int, the `responseCode` the callback stored in a one-element array. It drops the callback's `responseMessage`. It also has no way to tell "the callback ran and reported -1" apart from "the callback did not run before the second call returned". The comment in the helper admits this: the -1 simply remains. So when `assertEquals(0, code)` fails, the reader sees only two numbers. They cannot tell whether the handler rejected the batch, and for what stated reason, or whether it finished asynchronously.

I want the helper to keep everything the callback hands back. A small private holder, which I'll call `Outcome`, records whether the callback ran, the code and the message. It starts with the code at -1 and `reported` false, so it keeps the old default. A method on it renders either "code N (message)" or a sentence saying the callback had not run. Each test first asserts `reported`, then asserts the code, and uses that rendering as the failure message for both. This adds a check rather than loosening one: a late callback used to fail as `expected:<0> but was:<-1>`. Now it fails earlier with a sentence that names the real cause. A wrong code now fails with the handler's own text beside it.

Here is an example. Suppose the first test's batch were rejected with 871105 and some message. Today the output is just `expected:<0> but was:<871105>`. With the new lines, the assertion text leads with "code 871105 (" followed by whatever message the callback gave. If instead the handler answered on another thread, the old output was `expected:<0> but was:<-1>`. The new one says the callback had not run before handle returned.

I could have kept `handle` returning an int and added a second out-parameter, or stored the message in a static field. The holder is simpler. It is a private detail of the test class, and `handle` is private, so nothing outside relies on its return type. The anonymous callback already captures locals without `final`, so capturing the holder the same way fits the file. The comment above the old `int[] code` has to be rewritten, because it describes the -1 sentinel as the only signal. It becomes false once `reported` exists.

The EventBus test has the weakest diagnostics. Inside the loop it labels each event by reference identity, as "alice" or otherwise "bob", and it `put`s the described list into a map. If the handler split alice's two messages into two events, the second `put` would quietly overwrite the first. The size check might still see 2. Then `byConversation.get("bob")` would come back null, and the failure would read as if bob's event were missing, not as if alice's had been duplicated. I'll keep the value `put` returns and assert it is null. The failure message then names the label that repeated. In a passing run each label occurs once, so the new check never fires. It only sharpens a case that already failed. The comment that says a wrong split fails "the size check or the per-key checks" needs to name the duplicate check too.

Every one of those grouping assertions should carry a summary of everything that was posted: the event count, then each event's label and described offline messages. The labelling expression is used both in the loop and in the summary, so I'll move it into a small `label` helper rather than write the reference comparison twice. The summary is built once, after `handle` returns. That is fine because the test already depends on delivery being synchronous; otherwise `posted` would be incomplete for the existing assertions too. With a wrong split like the one above, the duplicate check's failure would show something like "3 events: alice=[101 alice] alice=[103 alice] bob=[102 bob]", which makes the fault obvious.

The `containsAll` checks also fail with no text at all. For the offline event I'll report the described offline messages and how many messages the conversation holds. I deliberately don't describe the conversation's whole message list. The message string is built eagerly, even when the check passes. The IM stand-in keeps its state for the whole run, so the conversation probably holds messages from other tests as well. I'd rather not call `getContent().getPromptText()` on messages this test did not create just to build a message that is usually thrown away. Their count is enough to show whether the conversation is empty or just missing these entries. The same reasoning applies to the second test's check against `b.a().a(7)`: I name the described handed-on messages and the size of that conversation's list.

In the second test, the `assertEquals` on `describe(handedOn)` already prints both lists when it fails, so it needs nothing more. Only the result-code and containment checks gain messages there.

The third test asserts that the list size is unchanged after a failed batch. When that fails, today it prints two sizes. I'll describe the slice of `a.handedOn()` from `before` to the current size, so the failure shows exactly which messages leaked, for instance "[301 alice]". In the passing case that slice is empty and describes as "[]". The list only grows, so `subList(before, size)` is valid whenever it is evaluated. The code check there uses the same rendering, so a batch that was wrongly accepted shows code 0 and the message the handler gave with it.

The expected values are unchanged everywhere: 0, 0 and 871105 for the codes; the same described lists; two events; `before` for the final size. None of the message ids, senders, conversation keys or timestamps fed to `ae` change. The one new import is `assertNull` from JUnit, which the file already uses. Everything else the new code calls (`getOfflineMessageList`, `getConversation`, `getAllMessage`, `a.handedOn()`, `b.a().a(...)` and `describe`) is already called in the same way in the file. The `getAllMessage().size()` call assumes it returns a `List`, which `containsAll` already implies.

Edge cases I considered: a null `responseMessage` renders as "null" inside the parentheses, which is still informative. A callback that ran twice would leave the last code, just as the array did. Only the first test's `summarize` touches events, and it runs over `posted`, which the subscriber fills. Under the current lines, one unhandled ordering risk would be building messages from data that might throw. The strings I build use only messages the tests created themselves, plus list sizes, so a passing run behaves exactly as before.

What these tests pin down stays the same: one event per conversation with the messages in order, each message handed on when the EventBus is off, and no partial hand-on for a batch with an unknown sender. The difference is that each failure now says why, and the synchronous-callback assumption becomes an explicit, named check instead of a magic -1.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,24 +55,31 @@
 
         // Alice sends 101 and 103 and bob sends 102, so two events are expected: one listing 101
         // then 103, and one listing 102.
-        int code = handle(new h(true), new ae(101, alice, 0, 1000), new ae(102, bob, 0, 2000),
+        Outcome outcome = handle(new h(true), new ae(101, alice, 0, 1000), new ae(102, bob, 0, 2000),
                 new ae(103, alice, 0, 3000));
 
-        assertEquals(0, code);
+        assertTrue(outcome.explain(), outcome.reported);
+        assertEquals(outcome.explain(), 0, outcome.code);
+        // Every grouping failure below names all the events that were posted.
+        String summary = summarize(posted, alice);
         Map<String, List<String>> byConversation = new HashMap<>();
         for (OfflineMessageEvent event : posted) {
             // Each event's offline messages must already be among the messages its conversation
             // holds.
-            assertTrue(event.getConversation().getAllMessage().containsAll(event.getOfflineMessageList()));
+            assertTrue("offline messages " + describe(event.getOfflineMessageList())
+                            + " are not all among the " + event.getConversation().getAllMessage().size()
+                            + " messages of their conversation",
+                    event.getConversation().getAllMessage().containsAll(event.getOfflineMessageList()));
             // Events are labelled by reference identity with the conversation that b.a().a(alice)
-            // returns, and anything else counts as bob. A wrong split then fails the size check or
-            // the per-key checks.
-            byConversation.put(event.getConversation() == b.a().a(alice) ? "alice" : "bob",
-                    describe(event.getOfflineMessageList()));
+            // returns, and anything else counts as bob. A wrong split then fails the duplicate
+            // check, the size check or the per-key checks.
+            String label = label(event, alice);
+            List<String> previous = byConversation.put(label, describe(event.getOfflineMessageList()));
+            assertNull("more than one event for " + label + ": " + summary, previous);
         }
-        assertEquals(2, posted.size());
-        assertEquals(Arrays.asList("101 alice", "103 alice"), byConversation.get("alice"));
-        assertEquals(Arrays.asList("102 bob"), byConversation.get("bob"));
+        assertEquals(summary, 2, posted.size());
+        assertEquals(summary, Arrays.asList("101 alice", "103 alice"), byConversation.get("alice"));
+        assertEquals(summary, Arrays.asList("102 bob"), byConversation.get("bob"));
     }
 
     @Test
@@ -81,14 +89,17 @@
         // Only entries added after this size belong to this test.
         int before = a.handedOn().size();
 
-        int code = handle(new h(false), new ae(201, alice, 7, 1000), new ae(202, bob, 7, 2000));
+        Outcome outcome = handle(new h(false), new ae(201, alice, 7, 1000), new ae(202, bob, 7, 2000));
 
-        assertEquals(0, code);
+        assertTrue(outcome.explain(), outcome.reported);
+        assertEquals(outcome.explain(), 0, outcome.code);
         List<Message> handedOn = a.handedOn().subList(before, a.handedOn().size());
         assertEquals(Arrays.asList("201 alice", "202 bob"), describe(handedOn));
         // Both messages, from different senders, must sit in the conversation that b.a().a(7)
         // returns, the same 7 passed to each ae.
-        assertTrue(b.a().a(7).getAllMessage().containsAll(handedOn));
+        assertTrue("handed-on messages " + describe(handedOn) + " are not all among the "
+                        + b.a().a(7).getAllMessage().size() + " messages of conversation 7",
+                b.a().a(7).getAllMessage().containsAll(handedOn));
     }
 
     @Test
@@ -97,11 +108,14 @@
         int before = a.handedOn().size();
 
         // The sender 404 is not one of the ids that user returned.
-        int code = handle(new h(false), new ae(301, alice, 0, 1000), new ae(302, 404, 0, 2000));
+        Outcome outcome = handle(new h(false), new ae(301, alice, 0, 1000), new ae(302, 404, 0, 2000));
 
-        assertEquals(871105, code);
+        assertTrue(outcome.explain(), outcome.reported);
+        assertEquals(outcome.explain(), 871105, outcome.code);
         // Not even alice's message 301 is handed on, so one unknown sender fails the whole batch.
-        assertEquals(before, a.handedOn().size());
+        assertEquals("handed on despite the failed batch: "
+                        + describe(a.handedOn().subList(before, a.handedOn().size())),
+                before, a.handedOn().size());
     }
 
     private static long user(String name) {
@@ -113,19 +127,22 @@
         return i.find(name).getUserID();
     }
 
-    private static int handle(h handler, ae... events) {
+    private static Outcome handle(h handler, ae... events) {
         List<ae> batch = Arrays.asList(events);
         handler.a("", batch, 0, false);
-        // The -1 remains if the callback has not run by the time the second call returns, so these
-        // tests only pass when the code is reported synchronously.
-        int[] code = {-1};
+        // reported stays false if the callback has not run by the time the second call returns, so
+        // these tests only pass when the code is reported synchronously. Each test checks reported
+        // first, so a late callback is told apart from a wrong code.
+        Outcome outcome = new Outcome();
         handler.a(batch, false, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                code[0] = responseCode;
+                outcome.reported = true;
+                outcome.code = responseCode;
+                outcome.message = responseMessage;
             }
         });
-        return code[0];
+        return outcome;
     }
 
     /**
@@ -139,4 +156,40 @@
         }
         return texts;
     }
+
+    /**
+     * Labels an event's conversation as the grouping test does: alice's by reference identity,
+     * anything else as bob.
+     */
+    private static String label(OfflineMessageEvent event, long alice) {
+        return event.getConversation() == b.a().a(alice) ? "alice" : "bob";
+    }
+
+    /**
+     * Lists every posted event as its label and its offline messages, so a failed grouping check
+     * shows what actually arrived.
+     */
+    private static String summarize(List<OfflineMessageEvent> events, long alice) {
+        StringBuilder summary = new StringBuilder(events.size() + " events:");
+        for (OfflineMessageEvent event : events) {
+            summary.append(' ').append(label(event, alice)).append('=')
+                    .append(describe(event.getOfflineMessageList()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * What the batch's callback reported: whether it ran before handle returned, its code and its
+     * message.
+     */
+    private static final class Outcome {
+        boolean reported;
+        int code = -1;
+        String message;
+
+        String explain() {
+            return reported ? "code " + code + " (" + message + ")"
+                    : "callback not run before handle returned";
+        }
+    }
 }
